The notice screen's promotional ads keep their per-page bookkeeping in hand-copied branches. The rule for offering an ad, the click reporting and the close handling each compare page signs themselves, and four loosely named booleans remember what was dismissed. A new page, or a change to a reporting code, has to be repeated in every branch, and a missed one silently does nothing. Describe each ad page once and have all of that follow from it. Parents must see the same ads at the same times, and reported values and stored close state must stay exactly as they are.

The ad code in this fragment knows two pages, "observatory" and "magic_mirror", and it rediscovers that fact each time it does anything. The decision to offer an ad, the click handler and close handler of the centred dialog, and the click handler and close handler of the floating view all contain the same if and else-if on the sign. The bodies of each pair differ only in a flag, a store key or two event codes.

The underlying cause is that nothing in the class represents an ad page. What belongs to a page is spread over string literals and over isOb, isMinOb, isMagic and isMinMagic. The names encode both the page and the kind of ad, so the only way to pick the right one is another comparison.

None of these branches has an else. If somebody adds a third sign and forgets the click handler, the page still opens but no event is logged. If they forget the close handler, no flag is set and the ad may be offered again when the tag is next applied. Both mistakes compile and neither fails visibly, which is why I want the knowledge in one spot.

Looking at the four flags, I notice they carry less information than they seem to. The observatory check is !isOb && !isMinOb, and the mirror check is !isMagic && !isMinMagic. The two kinds are never examined apart, so for each page the question is simply whether an ad was dismissed in this fragment instance. One boolean per page answers it.

So I introduce a small private class, AdPage, holding the sign, the two event codes that differ, and isAdClosed. A list of two instances is a property of the fragment. An enum would look tidier, but its entries live as long as the process, so a mutable flag on them would leak a dismissal from one fragment instance into the next. Today a new instance starts with all four flags false, and instances created with the fragment keep that.

I could also keep the flags and only pull the logging out into a method, since that is the bulkiest repetition. That would leave the offer rule and both close handlers with their own comparisons, and a new page would still need several coordinated changes. Going by sign through one lookup removes the whole family of branches.

The lookup, findAdPage, returns null when nothing matches. That reproduces the missing else: an unknown sign still logs nothing and marks nothing. It also covers the empty mark, which is the starting value before setUI has run with a view. The present code tests for it explicitly; with the lookup, an empty string matches neither sign, and handleShowMoveAd returns without offering anything.

Take mark equal to "observatory" after the parent has closed the floating ad. At present isOb is false and isMinOb is true, so !isOb && !isMinOb is false and showMoveAd is not called. With the new code the close handler sets isAdClosed on the observatory entry, the lookup finds that entry, and showMoveAd is again not called. If mark then becomes "magic_mirror" and nothing was dismissed there, both versions call showMoveAd("magic_mirror").

For a click on the floating mirror ad whose id is 7, the present code sends "e_mj_p_m", "e_mj_p_p", "e_click", "e_ad_p_c", the label, "app", the hashed name, the user id, the role and "7". The shared method takes the first two from the page entry and writes the rest in the same order, so the call is identical. For an observatory ad the first two become "e_gxt_p_m" and "e_gxt_p_p", as they are now.

The hashed name is the trap in this move. The handlers compute it from this::class.java.simpleName, and inside them this is the anonymous listener. An anonymous class has an empty simple name, so the value logged is probably "0". If I moved that expression into a fragment method, this would become the fragment and a different number would be reported. Whether the listener's name was really the intended thing is a separate question; reports may depend on the value. I therefore keep the expression in each listener and pass the result along, with a comment saying why.

The two kinds of ad also treat a click differently, and that has to survive. Clicking the centred ad writes the "close" mark and sets the flag, while clicking the floating one only logs and opens the page. So markAdClosed stays apart from logAdClick: the dialog's click handler calls both, and the floating view's calls only the second. Folding the close mark into the logging would hide the floating ad after a click, which parents would notice.

I leave saving the ad itself where it is. In the dialog's close handler dat.isOnclickClose and saveAdBean come before the mark, and in the floating view's close handler they come after it. Both writes happen either way, but they do not vary by page, so there is no need to touch them. The mark is still written through saveAdSmark with the same key and the same "close" value, and the reset to an empty value at view creation now walks the list and covers the same two keys in the same order.

The parent tab activity creates the fragment and calls setUI with a tag, and nothing in that contract changes. A future third page would need an entry in the list, and mark would also have to take the new sign, which probably happens where the tag is interpreted. That is a much shorter path than today's.

A test should pin the combinations that would be easy to break: for each sign, closing either kind of ad prevents another offer for that sign and leaves the other sign alone; clicking the centred ad does the same; clicking the floating one does not. It should also capture the full argument list of a click event for both signs, including the hashed name, and check that a new fragment instance begins with neither page dismissed.

@@ -42,10 +42,21 @@
 
 class UnbindChildNoticeFragment : BaseFragment() {
     /**
-     * Set once the centred observatory ad is clicked or closed in this fragment instance; together
-     * with isMinOb it stops handleShowMoveAd from offering another observatory ad.
-     */
-    private var isOb = false
+     * What the ad handling needs to know about one page. sign is compared with the page_sign of an
+     * ad and keys the stored close state; eventPm and eventPp are the page's codes in click events.
+     */
+    private class AdPage(
+        val sign: String,
+        val eventPm: String,
+        val eventPp: String
+    ) {
+        /**
+         * Set once the centred ad is clicked or closed, or the floating ad is closed, in this
+         * fragment instance; it stops handleShowMoveAd from offering another ad for the page.
+         */
+        var isAdClosed = false
+    }
+
     /**
      * Holds the floating ad most recently added by showLRAd, so that handleShowMoveAd can cancel
      * it before deciding again and a tag switch does not stack views.
@@ -56,9 +67,15 @@
      * It stays empty until setUI runs with a view.
      */
     private var mark = ""
-    private var isMinOb = false
-    private var isMagic = false
-    private var isMinMagic = false
+
+    /**
+     * The pages that can show ads. A page sign missing here is offered no ad, and its clicks and
+     * closes are not recorded. The entries belong to this instance because they hold close flags.
+     */
+    private val adPages = listOf(
+        AdPage("observatory", "e_gxt_p_m", "e_gxt_p_p"),
+        AdPage("magic_mirror", "e_mj_p_m", "e_mj_p_p")
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,8 +131,7 @@
         currentTag?.let { setUI(it) }
         // Resets both close marks to empty each time the view is created, so the per-key ad_smark
         // stores hold "close" only for closes made since the latest view creation.
-        saveAdSmark("observatory", "")
-        saveAdSmark("magic_mirror", "")
+        adPages.forEach { saveAdSmark(it.sign, "") }
     }
 
     override fun onDestroyView() {
@@ -177,16 +193,10 @@
         }
 
         //广告
-        if (!"" .equals(mark)) {
-            if ("observatory".equals(mark)) {
-                if (!isOb && !isMinOb) {
-                    showMoveAd("observatory")
-                }
-            } else if ("magic_mirror".equals(mark)) {
-                if (!isMagic && !isMinMagic) {
-                    showMoveAd("magic_mirror")
-                }
-            }
+        // While mark is still empty no page matches and nothing is offered.
+        val page = findAdPage(mark) ?: return
+        if (!page.isAdClosed) {
+            showMoveAd(page.sign)
         }
     }
 
@@ -261,41 +271,12 @@
             AdDialogUtil.DialogViewClick {
             override fun onClick(view: View) {
                 //点击了
-                if ("observatory".equals(tag)) {
-                    saveAdSmark("observatory", "close")
-                    isOb = true
-                    // Here this refers to the anonymous click listener rather than the fragment,
-                    // so the hashed name is the listener class's name.
-                    val s: String = this::class.java.simpleName.hashCode().toString() + ""
-                    OkayLogPrintManager.addAdEvent(
-                        "e_gxt_p_m",
-                        "e_gxt_p_p",
-                        "e_click",
-                        "e_ad_p_c",
-                        "活动悬浮框",
-                        "app",
-                        s,
-                        OkayUser.getInstance().userId,
-                        OkayUser.getInstance().role.toInt(),
-                        dat.id.toString() + ""
-                    )
-                } else if ("magic_mirror".equals(tag)) {
-                    saveAdSmark("magic_mirror", "close")
-                    isMagic = true
-                    val s: String = this::class.java.simpleName.hashCode().toString() + ""
-                    OkayLogPrintManager.addAdEvent(
-                        "e_mj_p_m",
-                        "e_mj_p_p",
-                        "e_click",
-                        "e_ad_p_c",
-                        "活动悬浮框",
-                        "app",
-                        s,
-                        OkayUser.getInstance().userId,
-                        OkayUser.getInstance().role.toInt(),
-                        dat.id.toString() + ""
-                    )
-                }
+                markAdClosed(tag)
+                // Here this refers to the anonymous click listener rather than the fragment, so
+                // the hashed name is the listener class's name. It is computed here because in
+                // logAdClick this would be the fragment and the reported value would change.
+                val s: String = this::class.java.simpleName.hashCode().toString() + ""
+                logAdClick(tag, s, dat)
                 // scanForActivity resolves an Activity from the context so that the web page at
                 // the ad's location_url can be launched.
                 OkayWebUtil.openWebActivity(
@@ -312,14 +293,7 @@
                 dat.isOnclickClose = true
                 saveAdBean(tag, dat)
                 //点击了关闭
-                if ("observatory".equals(tag)) {
-                    saveAdSmark("observatory", "close")
-                    isOb = true
-
-                } else if ("magic_mirror".equals(tag)) {
-                    saveAdSmark("magic_mirror", "close")
-                    isMagic = true
-                }
+                markAdClosed(tag)
             }
         }).show()
     }
@@ -334,35 +308,9 @@
                 // Clicking the floating ad logs the click and opens the page but does not mark the
                 // ad closed, so it can keep showing on later visits.
                 override fun onClick(view: View) {
-                    if ("observatory".equals(tag)) {
-                        val s: String = this::class.java.simpleName.hashCode().toString() + ""
-                        OkayLogPrintManager.addAdEvent(
-                            "e_gxt_p_m",
-                            "e_gxt_p_p",
-                            "e_click",
-                            "e_ad_p_c",
-                            "活动悬浮框",
-                            "app",
-                            s,
-                            OkayUser.getInstance().userId,
-                            OkayUser.getInstance().role.toInt(),
-                            dat.id.toString() + ""
-                        )
-                    } else if ("magic_mirror".equals(tag)) {
-                        val s: String = this::class.java.simpleName.hashCode().toString() + ""
-                        OkayLogPrintManager.addAdEvent(
-                            "e_mj_p_m",
-                            "e_mj_p_p",
-                            "e_click",
-                            "e_ad_p_c",
-                            "活动悬浮框",
-                            "app",
-                            s,
-                            OkayUser.getInstance().userId,
-                            OkayUser.getInstance().role.toInt(),
-                            dat.id.toString() + ""
-                        )
-                    }
+                    // As in the centred dialog, this is the listener and not the fragment.
+                    val s: String = this::class.java.simpleName.hashCode().toString() + ""
+                    logAdClick(tag, s, dat)
                     OkayWebUtil.openWebActivity(
                         NiceUtil.scanForActivity(context),
                         dat.location_url, "", null, true
@@ -372,13 +320,7 @@
             object : MinAdView.ViewCloseClick {
                 override fun onClick(view: View) {
                     //点击了关闭
-                    if ("observatory".equals(tag)) {
-                        saveAdSmark("observatory", "close")
-                        isMinOb = true
-                    } else if ("magic_mirror".equals(tag)) {
-                        saveAdSmark("magic_mirror", "close")
-                        isMinMagic = true
-                    }
+                    markAdClosed(tag)
                     dat.isOnclickClose = true
                     saveAdBean(tag, dat)
                 }
@@ -426,6 +368,43 @@
                 Ad::class.java
             )
         }
+
+    /**
+     * Finds the ad page with the given sign; null when the sign is empty or unknown.
+     */
+    private fun findAdPage(sign: String): AdPage? {
+        return adPages.firstOrNull { it.sign == sign }
+    }
+
+    /**
+     * Records that the ad of the page was dismissed, both in the stored close mark and for the rest
+     * of this fragment instance. An unknown tag records nothing.
+     */
+    private fun markAdClosed(tag: String) {
+        val page = findAdPage(tag) ?: return
+        saveAdSmark(page.sign, "close")
+        page.isAdClosed = true
+    }
+
+    /**
+     * Reports a click on an ad under the event codes of its page. s is the hashed name of the
+     * listener that received the click. An unknown tag reports nothing.
+     */
+    private fun logAdClick(tag: String, s: String, dat: Ad) {
+        val page = findAdPage(tag) ?: return
+        OkayLogPrintManager.addAdEvent(
+            page.eventPm,
+            page.eventPp,
+            "e_click",
+            "e_ad_p_c",
+            "活动悬浮框",
+            "app",
+            s,
+            OkayUser.getInstance().userId,
+            OkayUser.getInstance().role.toInt(),
+            dat.id.toString() + ""
+        )
+    }
 
     /**
      * 记录关闭的广告位
